An error mapper is fixed to one handler by a bare integer, and the only thing it can do is run. Code holding several of them cannot ask whether a mapper takes a given error, or whether it serves shipping info, user details or the wish list, without copying the index ranges and the two session-expired indices. A wrong guess ends in a ClassCastException. Let a mapper answer both questions itself, and arrange the routing by those three families so answers and routing agree. What each index does today must stay exactly the same.

The class is built around one integer. Today invoke reads the target and goes straight into a switch on this.index, and that switch mixes three unrelated families of handlers. The header comment states the map in prose: 0 to 11 are shipping info, 12 to 26 are user details, and 27, 28 and any other int are wish list. Nothing in the code expresses that map, so it exists only as a comment and as the order of the cases.

The second piece of hidden knowledge is the error type. Two indices, 5 and 21, cast the incoming object to SessionExpiredError, while the other branches cast to ApiError. The comment at index 21 says plainly that any other non-null object throws ClassCastException there. A holder of several mappers that wants to offer an error to the right one has to know those two numbers, or call invoke and catch the exception.

Catching the exception is a poor way to ask. The cast and the handler call happen in the same invocation, so a ClassCastException raised inside a handler looks just like a refusal at the cast. If the cast succeeds, the handler has already run, which is more than the caller wanted when it was only asking. The question needs an answer that runs no handler.

I therefore want two small queries. One, group, returns which family the instance routes to, as a nested enum with SHIPPING_INFO, USER_DETAILS and WISH_LIST. The other, accepts, takes an object and says whether the cast in invoke would let it through. Both are computed from the index, which is final, so the answers cannot change during the life of an instance and there is no extra state to keep in step.

A query that merely sits beside the old switch would be a second copy of the ranges and could drift from it. So invoke itself switches on group() and hands over to one private method per family, each holding only its own cases. If someone moves a range boundary without moving the cases, the routing changes too and a test on handlers notices. With a separate table, only the reported family would be wrong and nothing else would complain.

I considered turning the integer into an enum of 30 handlers, each carrying its family and error type. That reads well, but the constructor takes an int and the index field is public, so both would have to survive next to it, and ints outside 0 to 28 would still need a meaning. A subclass per family fails for a similar reason: the class is final and is created directly through its constructor. Grouping behind the existing int gives the same answers with no change to how a mapper is made.

The out-of-range rule deserves care. The default branch catches every index without its own case and maps it to the availability-preference handler, and its comment admits that this is silent. I am tempted to reject such values, but index 29 may well be how that handler is selected on purpose, so refusing it would be a change in behaviour. Hence group reports WISH_LIST for anything below 0 or above 26, and the default branch stays in the wish-list method.

The order of the tests in group matters because of negative numbers. A plain comparison against 11 would claim -1 for shipping info, where the present switch sends it to the default branch. Testing for below 0 or above LAST_USER_DETAILS first settles all of the wish-list values, and what remains is 0 to 26, which a single comparison with LAST_SHIPPING_INFO splits correctly.

Each family method has to return on every path. The wish-list one does so already through its default. The user-details one would have no default, so the compiler would demand a return after its switch. I let case 12 fall out of the switch and place the existingEmailError call after it. Since only 12 to 26 arrive there and 13 to 26 return inside, index 12 alone reaches that call, with the same target and the same cast as before. The alternative is a default that throws, but that adds an exception no input can trigger.

Null needs a decision. A Java cast lets null through, so invoke today passes a null error on to whichever handler is selected, and I keep that. For accepts to be honest about the cast it has to return true for null, although instanceof alone would say false. The method's comment should say that this covers only the cast, because whether a given handler copes with null is that handler's own business and still has to be checked there.

Take a mapper with index 5 and a plain ApiError that is not a SessionExpiredError. At present the only option is invoke, and it throws ClassCastException. Afterwards accepts returns false for that pair, so a caller can move on to another mapper, while invoke still throws if it is called anyway. With a SessionExpiredError, accepts returns true and the same handler runs. Its group is SHIPPING_INFO. For an ordinary index I use instanceof ApiError, which follows the cast whether or not the session error happens to be a kind of ApiError.

Take index 29 next. Today it lands in the default branch and calls onInvalidAvailabilityPreferenceError. Afterwards group returns WISH_LIST, invoke goes to the wish-list method, and the default there makes the same call. Index 12 today calls existingEmailError from inside its case; afterwards group returns USER_DETAILS, the switch falls through to its end, and the same call follows. The result for the caller is identical in both cases.

Tests should pin the edges: group for -1, 0, 11, 12, 26, 27, 28 and 29, and accepts for 5 and 21 against both error types, for a neighbour such as 4 or 22, and for null. A check that invoke reaches the same handler for every index from 0 to 29 guards the regrouping itself, with 12 most worth watching because its call moves. The two session indices become named constants used both as case labels and in accepts, and the class comment, which speaks of a single switch in invoke, has to be reworded.

@@ -5,6 +5,8 @@
  * Indices 0 to 11 go to the shipping-info handlers and 12 to 26 to the user-details handlers.
  * Index 27, index 28 and any other int reach the wish-list handlers. No state changes after
  * construction, so one instance always routes to the same handler.
+ * group tells which of the three families an instance routes to, and accepts tells whether an
+ * object would survive the cast in invoke; neither of them runs a handler.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 import com.obrario.sdk.core.SessionExpiredError;
 
 /**
- * Each instance is bound to a single branch of the switch in invoke, so distinct error kinds need
- * distinct instances sharing or not sharing a target.
+ * Each instance is bound to a single handler, found by group and then by index, so distinct error
+ * kinds need distinct instances sharing or not sharing a target.
  */
 public final class ApiErrorMapper implements UnaryCallback {
+    /**
+     * The family of handlers that an index belongs to.
+     */
+    public enum Group {
+        /** Indices 0 to 11. */
+        SHIPPING_INFO,
+        /** Indices 12 to 26. */
+        USER_DETAILS,
+        /** Index 27, index 28 and every int outside 0 to 28. */
+        WISH_LIST
+    }
+
+    // Highest index of each bounded group; the wish-list group takes everything else.
+    private static final int LAST_SHIPPING_INFO = 11;
+    private static final int LAST_USER_DETAILS = 26;
+
+    // The two indices whose handlers take a SessionExpiredError instead of an ApiError.
+    private static final int SHIPPING_INFO_SESSION_EXPIRED = 5;
+    private static final int USER_DETAILS_SESSION_EXPIRED = 21;
+
     /**
      * Selects the handler; only 0 to 28 have their own branch, and any other value, such as 29 or
      * -1, takes the default branch.
@@ -34,8 +56,48 @@
         this.target = errorTarget;
     }
 
+    /**
+     * Tells which family of handlers this instance routes to. Out-of-range indices, negative ones
+     * included, count as wish list because invoke sends them there.
+     */
+    public final Group group() {
+        if (this.index < 0 || this.index > LAST_USER_DETAILS) {
+            return Group.WISH_LIST;
+        }
+        return this.index <= LAST_SHIPPING_INFO ? Group.SHIPPING_INFO : Group.USER_DETAILS;
+    }
+
+    /**
+     * Tells whether invoke can cast the given object to the type this instance's handler takes.
+     * Null passes any cast, so it is accepted; whether the handler copes with it is not checked.
+     */
+    public final boolean accepts(Object error) {
+        if (error == null) {
+            return true;
+        }
+        if (this.index == SHIPPING_INFO_SESSION_EXPIRED
+                || this.index == USER_DETAILS_SESSION_EXPIRED) {
+            return error instanceof SessionExpiredError;
+        }
+        return error instanceof ApiError;
+    }
+
     @Override
     public final Object invoke(Object error) {
+        switch (this.group()) {
+            case SHIPPING_INFO: {
+                return this.invokeShippingInfo(error);
+            }
+            case USER_DETAILS: {
+                return this.invokeUserDetails(error);
+            }
+            default: {
+                return this.invokeWishList(error);
+            }
+        }
+    }
+
+    private Object invokeWishList(Object error) {
         ErrorTarget target = this.target;
         switch (this.index) {
             // Catches every index without its own case, so an out-of-range index silently maps to
@@ -49,6 +111,12 @@
             case 27: {
                 return WishListAllItemsPageKeyedDataSource.onInvalidSortPreferenceError(target, (ApiError)error);
             }
+        }
+    }
+
+    private Object invokeUserDetails(Object error) {
+        ErrorTarget target = this.target;
+        switch (this.index) {
             case 26: {
                 return UpdateUserDetailsErrorsExtensions.passwordInvalidMaxConsecutiveCharError(target, (ApiError)error);
             }
@@ -64,7 +132,7 @@
             case 22: {
                 return UpdateUserDetailsErrorsExtensions.unknownError(target, (ApiError)error);
             }
-            case 21: {
+            case USER_DETAILS_SESSION_EXPIRED: {
                 // This branch needs a SessionExpiredError; any other non-null object passed here
                 // throws ClassCastException.
                 SessionExpiredError sessionExpiredError = (SessionExpiredError)error;
@@ -94,9 +162,16 @@
             case 13: {
                 return UpdateUserDetailsErrorsExtensions.passwordInvalidMaxCharError(target, (ApiError)error);
             }
-            case 12: {
-                return UpdateUserDetailsErrorsExtensions.existingEmailError(target, (ApiError)error);
-            }
+            // Case 12 has no body and leaves the switch, so it runs the call after the switch.
+            case 12:
+        }
+        // Reached only for index 12, since invoke sends 12 to 26 here and 13 to 26 return above.
+        return UpdateUserDetailsErrorsExtensions.existingEmailError(target, (ApiError)error);
+    }
+
+    private Object invokeShippingInfo(Object error) {
+        ErrorTarget target = this.target;
+        switch (this.index) {
             case 11: {
                 return UpdateShippingInfoErrorsExtensions.applyDefaultError(target, (ApiError)error);
             }
@@ -115,7 +190,7 @@
             case 6: {
                 return UpdateShippingInfoErrorsExtensions.applyUnspecifiedError(target, (ApiError)error);
             }
-            case 5: {
+            case SHIPPING_INFO_SESSION_EXPIRED: {
                 // As with index 21, this branch casts to SessionExpiredError, so a plain ApiError
                 // fails the cast.
                 SessionExpiredError sessionExpiredError = (SessionExpiredError)error;
